The body that the raw post sends is always encoded with the platform's default charset, so a caller whose server expects another encoding has no way to get the right bytes on the wire. Callers should be able to choose the body charset. Leaving it unset must keep today's behaviour.

Today postRaw turns the request string into bytes with requestContent.getBytes() and wraps them in a ByteArrayEntity sent as application/octet-stream. Its own doc comment says getBytes() uses the platform default charset. The request string and the headers are the only inputs and neither sets a charset, so the body encoding follows whatever the device's default is. postForText goes through the same path, so it has the same limitation. The form path is different: sendRequest already encodes its fields as utf-8 explicitly, which leaves the raw post as the one place where the encoding is not under anyone's control.

I want to add a requester-level setting next to url, with a setter and getter like setUrl/getUrl. Changing the signatures of postRaw and postForText would touch every caller and add overloads for one option. A setting fits how the class already works, because a requester is configured once and then used for many requests. The default is null, and null means the plain getBytes() call, so existing callers send exactly the bytes they send now. The Content-type header stays application/octet-stream with no charset parameter. I leave it that way on purpose so that nothing a server relies on changes.

Take the body "é". On a platform whose default is UTF-8, it goes out today as the two bytes 0xC3 0xA9. That stays true with the setting unset. With the setting at "ISO-8859-1" it goes out as the single byte 0xE9. If a caller sets a name the runtime does not support, getBytes(String) throws UnsupportedEncodingException. The existing catch (Exception e) in postRaw turns that into a null response, and postForText then returns null, which is the same treatment as any other failure. The doc comment on postRaw has to change because the platform default is no longer the only possibility.

A test should check three things. With the setting unset, the posted entity's bytes equal getBytes(). With "ISO-8859-1" set, "é" becomes the single byte 0xE9. With a bogus charset name, postRaw returns null.

@@ -40,6 +40,11 @@
 	private Context context;
 
 	/**
+	 * Charset used by postRaw to encode the request body; null keeps the platform default.
+	 */
+	private String requestCharset = null;
+
+	/**
 	 * Fetched from HttpClientManager.getInstance on the first request and kept afterwards, even if
 	 * the singleton is later shut down and replaced.
 	 */
@@ -165,9 +170,18 @@
 		return result;
 	}
 
+	public void setRequestCharset(String charset) {
+		this.requestCharset = charset;
+	}
+
+	public String getRequestCharset() {
+		return this.requestCharset;
+	}
+
 	/**
 	 * Posts the string's bytes as application/octet-stream, with the caller's headers after it.
-	 * getBytes() uses the platform default charset.
+	 * The bytes use the charset from setRequestCharset, or the platform default when it is null;
+	 * an unsupported charset name makes the request fail with null.
 	 */
 	public HttpResponse postRaw(String requestContent, ArrayList<BasicHeader> headers) {
 		HttpEntity entity = null;
@@ -194,7 +208,9 @@
 
 			postRequest = new HttpPost(this.url);
 
-			entity = new ByteArrayEntity(requestContent.getBytes());
+			byte[] body = (requestCharset == null) ? requestContent.getBytes()
+					: requestContent.getBytes(requestCharset);
+			entity = new ByteArrayEntity(body);
 
 			postRequest.setEntity(entity);
 			// addHeader appends, so a Content-type among the caller's headers is sent in addition
